Copper armour slowly oxidises, but players can only see that by looking at the worn texture. The tooltip adds nothing of its own, so there is no way to tell from the inventory how far a piece has progressed or when it will reach the next stage. The tooltip should show the current oxidation stage and the stored oxidation value.

Today `getArmorTexture` reads the "oxidation" integer from the stack's tag and divides it by 100 as a float. It caps the result at 3.0, truncates it to an int and switches to one of four stage names: clean, exposed, weathered or oxidized. That name appears only inside the texture path it returns. The tooltip override, `func_77624_a`, calls super and then does nothing else. A player holding the item in the inventory therefore cannot see the stage or how close the next one is. Because `func_77663_a` bumps the value only about once in a hundred ticks, the progress is slow and hard to judge by eye.

The stage logic is currently fixed inside the texture method. The tooltip needs exactly the same mapping, so I move that computation into a public static method, `getOxidationStage(ItemStack)`. `getArmorTexture` then formats its path from that method's result, and the tooltip uses it too. Copying the switch into the tooltip would let the two drift apart, which is worse than the small refactor. A static method also lets other code, such as the event handler that already checks for this item type, ask for the stage without an instance. The comment explaining the float division and truncation moves with the code it describes, so it stays accurate.

The tooltip line reads the raw value with `func_74762_e("oxidation")` on `func_196082_o()`, the same calls the file already uses. It adds a `StringTextComponent` of the form "Oxidation: <stage> (<value>)". That needs one new import from the same text package as `ITextComponent`. The text is plain English, matching the hard-coded strings elsewhere in the file, since there is no translation key here. `func_196082_o` creates an empty tag on a stack without one, just as `getArmorTexture` already does, so the tooltip introduces no new kind of tag mutation.

Some example values. A fresh helmet with no tag shows "Oxidation: clean (0)" and still uses `copper_armor_clean.png`. A stack holding 250 computes 2.5, truncated to 2. It shows "Oxidation: weathered (250)" and still returns `patina:textures/models/armor/copper_armor_weathered.png`, exactly as before. Because `func_77663_a` keeps no upper limit, a value of 1000 is capped to 3 and shows "Oxidation: oxidized (1000)". Printing the raw number is deliberate, so players can see that the value keeps growing past the last stage.

Texture names and the tag key stay unchanged, so saved stacks and resource packs are unaffected. `getArmorModel` is untouched, so the existing model identity tests still hold. A test should call `getOxidationStage` on stacks tagged with 0, 99, 100, 299 and 300 and check the boundaries: clean, clean, exposed, weathered, oxidized. It should also check that `getArmorTexture` for 250 still returns the weathered path.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class CopperEquipmentItem extends ArmorItem {
@@ -43,6 +44,16 @@
 	@Override
 	@Nullable
 	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+
+		// Gives, for example, patina:textures/models/armor/copper_armor_weathered.png.
+		return String.format("%s:textures/models/armor/copper_armor_%s.png","patina",getOxidationStage(itemstack));
+	}
+
+	/**
+	 * Turns the stack's "oxidation" value into one of the four stage names used by the textures
+	 * and the tooltip.
+	 */
+	public static String getOxidationStage(ItemStack itemstack) {
 
 		CompoundNBT nbt = itemstack.func_196082_o();
 		float rust = nbt.func_74762_e("oxidation");
@@ -68,8 +79,7 @@
 			default:
 				rust_string = "clean";
 		}
-		// Gives, for example, patina:textures/models/armor/copper_armor_weathered.png.
-		return String.format("%s:textures/models/armor/copper_armor_%s.png","patina",rust_string);
+		return rust_string;
 	}
 
 	public void func_77663_a(ItemStack stack, World level, Entity entity, int slot, boolean selected) {
@@ -100,6 +110,8 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
+		int rust = itemstack.func_196082_o().func_74762_e("oxidation");
+		list.add(new StringTextComponent("Oxidation: " + getOxidationStage(itemstack) + " (" + rust + ")"));
 
 	}
 
